A menu handler is configured only by its action index, so three screens always open with the same built-in values. The points record screen always gets "Debug" as its source, the image detail screen always gets position 2 in parent 2 with the form "video", and the tool list always shows the video generation group. Code that builds a handler should be able to choose these values, so that one action can open a different image or tool group and the record screen can tell its entry points apart. Handlers built with only a presenter and an index must behave as they do today.

MenuItemClickHandler takes two things, a presenter and an actionIndex, and the index alone decides what a click does. That is enough for an action without parameters, but branches 2, 11 and 13 open screens that do accept parameters, and each of them fills those parameters with literals. The caller has no way to influence them, because the constructor has no place for such a value and invoke receives nothing but the clicked View.

The effect differs a little between the three branches. Branch 2 puts "Debug" under the "source" key, and the comment beside it already admits that a reader of this key cannot tell which caller started the screen. Branch 11 puts 2 under both "key_pos" and "key_parent_pos" and "video" under "key_form", so it can only ever point at one item. Branch 13 calls RecToolsListActivity.openGroupPage with "VIDEO_GENERATION" and its title, so every other group is out of reach through this handler.

The cheapest answer in terms of the existing scheme is a new index for each variant, but that scales badly. Every tool group or image position would need its own branch, and the numbers would carry meaning that is really data. It would also take indexes away from the default branch, which the KDoc promises for anything outside 0 to 28. I prefer to leave the numbering alone and let the values travel next to the index.

I could put the values directly on the constructor of the handler, but then six loose parameters would sit beside presenter and actionIndex, and most handlers would use none of them. A single screenArgs parameter of a nested ScreenArgs class keeps the constructor short. Nesting the class also avoids claiming a general name in the package. Its properties are vals, so the KDoc statement that a handler cannot be retargeted after it is built stays true.

The tool group key and its title belong together, because a caller who changes the key and forgets the title would open one group under another group's name. I therefore give them a small ToolsGroup class with two required parameters, and ScreenArgs holds one ToolsGroup. The image position and the parent position remain separate Ints with independent defaults, since changing only one of them is a reasonable thing to do.

Compatibility is the main constraint. ClawAskPresenter builds a handler from itself and an index and invokes it with its root view, and GeneralHelpers passes a handler with a presenter and a case index to a debounced click listener. Both use the two-argument form, so screenArgs needs a default, and the defaults inside ScreenArgs have to be exactly the present literals. I also mark the constructor with @JvmOverloads, so that the two-parameter constructor still exists on the JVM for any Java code that uses it.

Take a handler built with index 11 and nothing else. Today its intent carries "key_pos" 2, "key_parent_pos" 2 and "key_form" "video", and with the new code it carries the same three values, read from the default ScreenArgs. If the caller passes ScreenArgs(imagePosition = 5), the intent carries 5, 2 and "video", which cannot be expressed at present. In the same way, index 2 with ScreenArgs(recordSource = "Home") sends "Home" under "source", where the present line sends "Debug" whatever the caller wants.

Two edge cases deserve a decision. Arguments given to a handler whose index is not 2, 11 or 13 are simply ignored, and I state this in the KDoc instead of throwing, because the index itself is accepted without a check too. A negative position or an unknown group key is passed on as given. Which positions and keys are valid is probably known only to the receiving screens, so a range check here would be a guess. The extras must stay Ints, as the comment above them explains, and typing the properties as Int guarantees that.

Several comments become false and have to change with the code. The file header says that some branches start an activity with fixed extras and that an instance pairs a presenter with one index. The class KDoc speaks of both properties, where there are now three. The comments in branches 2, 11 and 13 describe the literals as the only possible values, so each should name the property it reads and leave the default to the ScreenArgs declaration.

A test should first pin the defaults. A handler built with two arguments must still send "Debug" for index 2, the values 2, 2 and "video" for index 11, and the "VIDEO_GENERATION" group with its present title for index 13. A second set should pass a distinct value for every property and check that each one arrives under the right key, with different numbers for the two positions, because swapping them is the easiest mistake to make here and equal defaults would hide it.

@@ -1,9 +1,10 @@
 /*
  * Turns one menu click into one of a set of actions chosen by an integer fixed when the handler is
  * built. The handler is itself a function from View to Unit, so it can be given to any API that
- * takes a click lambda, and each instance pairs a presenter with one action index. On a click,
- * invoke branches on that index: some branches gate media access behind a runtime permission
- * request, some start an activity with fixed extras, some build and show a dialog, one loads a
+ * takes a click lambda, and each instance pairs a presenter with one action index and a set of
+ * screen arguments, which branches 2, 11 and 13 read. On a click, invoke branches on that index:
+ * some branches gate media access behind a runtime permission request, some start an activity
+ * with fixed or caller-chosen extras, some build and show a dialog, one loads a
  * Lottie animation asset, and many hand a block to CoroutineLauncher together with the host
  * activity's lifecycleScope. The presenter is the only shared state: every numbered branch reads
  * its host activity from it, and branches 0, 1, 3 and 26 also pass the presenter into the helper
@@ -36,13 +37,35 @@
 
 /**
  * The index is stored as given and never checked at construction; values 0 to 28 each select their
- * own branch, and anything else, negative numbers included, runs the default branch. Both
+ * own branch, and anything else, negative numbers included, runs the default branch. All three
  * properties are public vals, so a handler cannot be retargeted after it is built.
  */
-class MenuItemClickHandler(
+class MenuItemClickHandler @JvmOverloads constructor(
     val presenter: ClawAskPresenter,
-    val actionIndex: Int
+    val actionIndex: Int,
+    val screenArgs: ScreenArgs = ScreenArgs()
 ) : (View) -> Unit {
+
+    /**
+     * Values for the screens opened by branches 2, 11 and 13. Each of these branches reads only
+     * its own properties and passes them on unchecked; every other index ignores this object.
+     */
+    class ScreenArgs(
+        // Index 2: tells the points record screen where it was opened from.
+        val recordSource: String = "Debug",
+        // Index 11: the item to show, the position of its parent, and the kind of media.
+        val imagePosition: Int = 2,
+        val imageParentPosition: Int = 2,
+        val imageForm: String = "video",
+        // Index 13: the group shown by the tool list page.
+        val toolsGroup: ToolsGroup = ToolsGroup("VIDEO_GENERATION", "AI视频")
+    )
+
+    /**
+     * A tool group key with its display title. Neither has a default, so a caller that picks
+     * another group has to supply the matching title as well.
+     */
+    class ToolsGroup(val key: String, val title: String)
 
     /**
      * Each branch calls presenter.getActivity() again, so a click acts on whatever container the
@@ -110,9 +133,9 @@
                 // without needing any intent filter.
                 val ctx: BaseViewBindingActivity = presenter.getActivity()
                 val intent = Intent(ctx, PointRecordActivity::class.java)
-                // The "source" extra is always the fixed string "Debug", so a reader of this key
-                // cannot tell which caller started the screen.
-                intent.putExtra("source", "Debug")
+                // The "source" extra comes from screenArgs, so a reader of this key can tell
+                // callers apart as long as each of them sets its own recordSource.
+                intent.putExtra("source", screenArgs.recordSource)
                 // Because the start comes from an activity context, no new-task flag is needed,
                 // and the null options bundle gives the default transition.
                 ContextCompat.startActivity(ctx, intent, null)
@@ -193,10 +216,10 @@
                 // Both positions are stored as Int extras, so the receiving side must read them as
                 // ints; a read with another type, such as getLongExtra, finds no long value and
                 // returns its default.
-                intent.putExtra("key_pos", 2)
-                intent.putExtra("key_parent_pos", 2)
-                // key_form carries the string "video" here.
-                intent.putExtra("key_form", "video")
+                intent.putExtra("key_pos", screenArgs.imagePosition)
+                intent.putExtra("key_parent_pos", screenArgs.imageParentPosition)
+                // key_form carries the string "video" unless the caller chose another form.
+                intent.putExtra("key_form", screenArgs.imageForm)
                 ContextCompat.startActivity(ctx, intent, null)
             }
             12 -> {
@@ -225,10 +248,11 @@
                 // Index 13 opens the tool list page for one group.
                 val routerParams = RecToolsListActivity.INITIAL_INDEX
                 val container = presenter.getActivity()
-                // The group key "VIDEO_GENERATION" and the display title are fixed strings, and
-                // the page is opened through the companion helper rather than through an intent
+                // The group key and the display title come as a pair from screenArgs, and the
+                // page is opened through the companion helper rather than through an intent
                 // built here.
-                RecToolsListActivity.openGroupPage(container, "VIDEO_GENERATION", "AI视频")
+                val group = screenArgs.toolsGroup
+                RecToolsListActivity.openGroupPage(container, group.key, group.title)
             }
             14 -> {
                 // Index 14 shows the insufficient-points dialog using the current balance.
